The active auto-ship tab fills its grid only when a "loaded" broadcast arrives while its view exists. If the items were loaded before the view was built, or the view is rebuilt later, the tab stays blank until the next broadcast, with even the "Add New" cell missing. Every refresh also throws a scrolled grid back to the top.

Please make the tab show items that are already loaded as soon as its view is built, and keep the user's place in the grid across refreshes. A tab with nothing loaded yet should stay blank as now.

Today the only code that puts anything into the grid is onReceive. initializeView turns on text filtering and registers the receiver for "loaded", then stops. The receiver is unregistered in onDestroyView, so a broadcast sent while the view is gone never reaches this fragment, and an ordinary broadcast is not replayed on registration. The items may well be sitting in MyAutoShipBasketActivity.autoShipItemList at that moment, but nothing here looks at them.

This matters because the fragment is one tab among what are probably several: MyAutoShipBasketActivity adds it to an adapter under the title "ACTIVE". A pager usually destroys the views of distant tabs and builds them again on return. I have not confirmed how that activity's pager is configured, but the gap exists either way: any rebuilt view starts with a grid that has no adapter. The second annoyance lies in onReceive itself, which sets a brand new ActiveAdapter each time, and a grid given a new adapter starts again from its first cell.

Take a loaded list of three items whose isActive values are "Y", "N" and "y", and a view built after the broadcast went out. Under the present lines the grid gets no adapter and shows zero cells. With the new lines, initializeView finds the list filled and refreshes at once, so the grid has three cells: the two active items and the "Add New" placeholder. The result matches what the broadcast would have produced, because both paths run the same code.

For the scroll position, suppose twelve active items give thirteen cells and the first visible position is 6 when a broadcast comes in. Today the grid goes back to position 0. I read the first visible position before touching the items and select it again after the adapter is set, so the row holding position 6 is on top again. If the refreshed list has only three active items, there are four cells, and the smaller of 6 and 3 selects the last one instead of pointing past the end. The placeholder guarantees at least one cell, so that upper bound is never negative. A grid already at the top gets no selection call and behaves as it does now.

Deciding when to fill early needs some care. The static list may be null before the first load, so I check that first. A list with items is clearly worth showing. An empty one is ambiguous: it can mean that nothing has been loaded, or that the user has no auto-ship items. The fragment's own autoShipItems settles most of that, since after any earlier refresh it holds at least the placeholder. So a fragment that was filled once brings back its "Add New" cell even with an empty list, while a fresh one stays blank until the broadcast. An empty load that finished before the first view existed still looks like no load, and I accept that.

I considered reusing autoShipItems as it stands when the view is rebuilt. That would be less work, but it would miss a load that finished while there was no view, and it would do nothing for a fragment whose first broadcast came too early. Reading the static list covers both. A sticky broadcast would also deliver late, but it changes the sender and is deprecated on Android, so it is a poor trade for something this class can solve alone.

One visible consequence is that opening the screen again may briefly show the items from an earlier load, if the activity leaves its static list filled between visits. The next broadcast replaces them. It is also worth checking that the list is changed only on the main thread, because it is now read at view creation as well as on the broadcast.

The filtering stays as it is: any letter case of "Y" counts, the order is that of the static list, and the placeholder comes last. I move it into a method of its own, so the receiver is left with a single call. MyGridView is probably a GridView subclass, as it already accepts setTextFilterEnabled, so getFirstVisiblePosition and setSelection should be available on it. The comment at the top also has to say that broadcasts are no longer the only trigger.

Tests should pin down a view built with a filled list and no broadcast, one built with a null or empty list on a fresh fragment, which must stay without an adapter, and a rebuild after an empty load, which must show only the placeholder. A refresh of a scrolled grid should be covered too, once with the same number of items and once with fewer.

@@ -1,8 +1,9 @@
 /*
- * Shows the active auto-ship items in a grid and refreshes it whenever a "loaded" broadcast
- * arrives, reading the list held statically by MyAutoShipBasketActivity instead of loading data
- * itself. The receiver is registered when the view is built and unregistered in onDestroyView, so
- * broadcasts are handled only while the grid exists.
+ * Shows the active auto-ship items in a grid, reading the list held statically by
+ * MyAutoShipBasketActivity instead of loading data itself. Items that are already loaded are shown
+ * as soon as the view is built, and every "loaded" broadcast refreshes the grid in place. The
+ * receiver is registered when the view is built and unregistered in onDestroyView, so broadcasts
+ * are handled only while the grid exists.
  */
 package com.valmero.iorderfresh.fragment;
 
@@ -47,6 +48,47 @@
 
 		IntentFilter intentFilter = new IntentFilter("loaded");
 		getActivity().registerReceiver(broadcastReceiver,intentFilter);
+
+		// A broadcast sent while there was no view does not come again, so show what is loaded.
+		if (isListLoaded()) {
+			refreshGrid();
+		}
+	}
+
+	// An empty list counts as loaded only if this fragment was filled before; autoShipItems then
+	// holds at least the placeholder.
+	private boolean isListLoaded() {
+		return MyAutoShipBasketActivity.autoShipItemList != null
+				&& (MyAutoShipBasketActivity.autoShipItemList.size() > 0 || autoShipItems.size() > 0);
+	}
+
+	private void refreshGrid() {
+		int firstVisible = grid.getFirstVisiblePosition();
+
+		collectActiveItems();
+		grid.setAdapter(new ActiveAdapter(getActivity(), R.layout.layout_active_singleitem, autoShipItems));
+
+		// A new adapter starts at the top; go back to where the user was, or to the last cell
+		// if the list has become shorter.
+		if (firstVisible > 0) {
+			grid.setSelection(Math.min(firstVisible, autoShipItems.size() - 1));
+		}
+	}
+
+	private void collectActiveItems() {
+		// Clearing first keeps repeated refreshes from piling up duplicate entries; only
+		// items whose isActive is "Y", in any letter case, are kept.
+		autoShipItems.clear();
+
+		for (int i = 0; i < MyAutoShipBasketActivity.autoShipItemList.size(); i++) {
+			if(MyAutoShipBasketActivity.autoShipItemList.get(i).getIsActive().equalsIgnoreCase("Y")){
+				autoShipItems.add(MyAutoShipBasketActivity.autoShipItemList.get(i));
+			}
+		}
+
+		// A placeholder "Add New" item is always appended last, so the grid has at least one
+		// cell even when no item is active.
+		autoShipItems.add(new AutoShipItem(null,"Add New",null));
 	}
 
 	@Override
@@ -58,21 +100,7 @@
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clearing first keeps repeated broadcasts from piling up duplicate entries; only
-			// items whose isActive is "Y", in any letter case, are kept.
-			autoShipItems.clear();
-
-			for (int i = 0; i < MyAutoShipBasketActivity.autoShipItemList.size(); i++) {
-				if(MyAutoShipBasketActivity.autoShipItemList.get(i).getIsActive().equalsIgnoreCase("Y")){
-					autoShipItems.add(MyAutoShipBasketActivity.autoShipItemList.get(i));
-				}
-			}
-
-			// A placeholder "Add New" item is always appended last, so the grid has at least one
-			// cell even when no item is active.
-			autoShipItems.add(new AutoShipItem(null,"Add New",null));
-
-			grid.setAdapter(new ActiveAdapter(getActivity(), R.layout.layout_active_singleitem, autoShipItems));
+			refreshGrid();
 		}
 	};
 }
